The icon picker paints every cell in the theme orange, whatever the cell holds. That suits the built-in icons, but an entity with a bitmap of its own, such as a photo, gets the same treatment: an opaque picture turns into a plain orange block, and the user cannot tell one from another. Pictures should appear in their own colours, while built-in icons keep the orange look they have today. This has to hold while cells are recycled during scrolling, and when an entity switches from a built-in icon to a picture or back. Taps should behave as before.

The trouble starts where a cell is inflated. Right after the icon view is looked up, getView calls setColorFilter on it with R.color.theme_orange, and nothing there asks what the cell is going to show. Further down, the entity's icon type decides between two sources: modeOff takes a resource from DeviceStore by icon path, and every other type goes through setImageBitmap. So the choice of image knows about the two kinds, while the choice of tint does not.

The single-argument setColorFilter on ImageView uses the SRC_ATOP mode, which paints the colour over whatever is drawn and keeps only the alpha of the image. For a glyph on a transparent background that is exactly right, because the shape lives in the alpha channel. A photo has no transparent pixels, so its shape is a full rectangle. Assuming theme_orange is an opaque colour, as it probably is, the result is a uniform orange block.

Take a list of two entities, the first with a modeOff icon and the second with another type and an opaque red picture. Under the present lines both cells are inflated with the filter. The first shows an orange glyph, as intended. The second gets the red bitmap through setImageBitmap, yet each of its pixels comes out orange. Two different photos would look the same apart from their outline.

The tempting small fix is to skip the filter at inflation when the entity has a bitmap and leave everything else alone. That breaks as soon as cells are reused, because the filter belongs to the view and not to the image. A cell inflated for a glyph would keep its orange when it is rebound to a photo, and a cell inflated for a photo would later show an untinted glyph. Whatever I do has to tie the tint to the kind of content across recycling.

One way is to set the filter or clear it on each bind. It would work, and it is shorter. But it moves styling out of the inflation step, where this code deliberately keeps it, and the integer form of setColorFilter builds a new filter object every time a cell scrolls into place. It also relies on both branches remembering to undo what the other did, which gets easier to miss once the two kinds differ in more than colour.

BaseAdapter already offers a fitting mechanism: view types. I report two of them, one for built-in icons and one for bitmaps, and getItemViewType picks by the same modeOff comparison that getView uses now. The hosting list then keeps a separate pool of recycled cells for each kind, so a convertView that arrives in getView was inflated for the kind being bound. The tint can stay at inflation, guarded by the view type, and no cell ever needs its filter removed.

With the same two entities, getItemViewType returns 0 for the first position and 1 for the second. The first cell is inflated with the filter and shows its resource in orange, as before. The second is inflated without a filter, and setImageBitmap shows the red picture in red. If a third entity with a built-in icon scrolls in, it can reuse the first cell, which is already tinted, but not the second.

The question of which entity counts as built-in should have one answer, so I put the modeOff comparison into a small helper used by getItemViewType. getView asks for the view type once at the top, and both the tint and the binding branch follow that value. This way the tint and the image source cannot disagree within one bind. The two ways of filling the image view become short helpers as well, with the same calls on DeviceStore and on the icon that the branch makes today.

An entity can change kind while the picker is open, for instance when a picture replaces a built-in icon. After the data set is reported as changed, a list or grid asks for the view type again and looks for a cell in the matching pool, inflating a new one if that pool is empty. The forwarder handed to EmptyActivity probably triggers that refresh when a picture comes back, and I should confirm that it does so through notifyDataSetChanged rather than by touching a cell directly.

View types do put a condition on the host: it has to recycle by type. ListView and GridView do. IconSelectView creates this adapter and probably puts it in a grid, but that is worth checking, because a Spinner can reject an adapter with more than one type. I also want to check that the cell layout sets no tint of its own, since that would still colour the pictures.

The click handling needs no change. Every bind still attaches a new IconClickListener with the current position, whichever kind of cell it is, so a tap on a picture cell reports its position just as a tap on a glyph does. The entity list, the item ids and the listener setter keep their behaviour too, and IconSelectView can go on constructing the adapter and registering its IconChangeListener exactly as it does now.

A test should pin down the kinds first: two view types in total, 0 for a modeOff entity and 1 for any other. Then it should call getView with a null convertView for each kind and check that the icon view has a colour filter for the glyph and none for the bitmap. A last case changes an entity from modeOff to a bitmap type and checks that its view type follows, since correct recycling rests on that. Scrolling a mixed list by hand is a sensible final look.

@@ -4,6 +4,9 @@
  * camera or gallery, or passes a built-in icon to changeIconListener. Entities, context and
  * listener are package-visible so the click listener can reach them. The constructor also hands
  * EmptyActivity a StatusForwarder built on this adapter.
+ *
+ * Cells come in two view types. Built-in icons are glyphs tinted in the theme orange, while an
+ * entity with a bitmap of its own, such as a photo, is shown in the colours of that bitmap.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class IconSelectAdapter extends BaseAdapter {
+
+	// The two kinds of cell. A recycled cell is only reused for its own kind, which is what lets
+	// the tint be decided once, at inflation.
+	private static final int VIEW_TYPE_BUILT_IN = 0;
+	private static final int VIEW_TYPE_BITMAP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private class ViewHolder {
 		private ImageView iconView;
@@ -60,17 +69,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isBuiltIn(entities.get(position))) {
+			return VIEW_TYPE_BUILT_IN;
+		}
+		return VIEW_TYPE_BITMAP;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
-		// Each cell is inflated once and then reused through the ViewHolder stored as its tag, so
-		// the orange tint is applied only at inflation.
+		// Each cell is inflated once and then reused through the ViewHolder stored as its tag.
+		// convertView always matches viewType, so the orange tint is applied only at inflation
+		// and never has to be cleared again.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.adapter_device_select_icon_item, null);
 			viewHolder.iconView = (ImageView) convertView
 					.findViewById(R.id.select_icon_option);
-			viewHolder.iconView.setColorFilter(context.getResources().getColor(R.color.theme_orange));
+			if (viewType == VIEW_TYPE_BUILT_IN) {
+				// The filter paints over every opaque pixel: right for a glyph, but it would
+				// turn a photo into a plain orange block.
+				viewHolder.iconView.setColorFilter(context.getResources().getColor(R.color.theme_orange));
+			}
 			viewHolder.iconLayout = (RelativeLayout) convertView
 					.findViewById(R.id.icon_layout);
 			convertView.setTag(viewHolder);
@@ -79,13 +107,10 @@
 		}
 
 		BaseEntity2 entity = entities.get(position);
-		// modeOff icons come from built-in resources keyed by the icon path; every other type
-		// shows the entity's bitmap.
-		if (entity.getIcon().getType() == DeviceStore.modeOff) {
-			viewHolder.iconView.setImageResource(DeviceStore
-					.getInstance().iconResByType.get(entity.getIcon().getPath()));
+		if (viewType == VIEW_TYPE_BUILT_IN) {
+			showBuiltInIcon(viewHolder.iconView, entity);
 		} else {
-			viewHolder.iconView.setImageBitmap(entity.getIcon().getBitmap());
+			showBitmap(viewHolder.iconView, entity);
 		}
 		// A new listener is attached on every bind so that a recycled cell reports its current
 		// position rather than the one it was first created for.
@@ -98,6 +123,21 @@
 		this.changeIconListener = changeIconListener;
 	}
 
+	// modeOff marks a built-in icon; every other type carries its own bitmap.
+	private boolean isBuiltIn(BaseEntity2 entity) {
+		return entity.getIcon().getType() == DeviceStore.modeOff;
+	}
+
+	// Built-in icons come from resources keyed by the icon path.
+	private void showBuiltInIcon(ImageView iconView, BaseEntity2 entity) {
+		iconView.setImageResource(DeviceStore
+				.getInstance().iconResByType.get(entity.getIcon().getPath()));
+	}
+
+	private void showBitmap(ImageView iconView, BaseEntity2 entity) {
+		iconView.setImageBitmap(entity.getIcon().getBitmap());
+	}
+
 	public interface OnIconChangeListener {
 		void onIconChanged(DeviceStore.NameCode iconPathAndType);
 	}
